Every scheduler that runs on its own thread takes its thread name from a fixed text tied to its type code. A caller who wants a second, independent serial queue therefore gets threads with the same name as the first, and the two cannot be told apart in a thread dump or profiler. Let callers optionally choose the thread name for the codes that create a thread. Without a name, everything must behave as today. Giving a name for a code that hands out a shared scheduler should fail at construction with an IllegalArgumentException, not be silently ignored.

The type code currently decides two things at once: what sort of scheduler comes back and what its thread is called. Codes 2, 3 and 5 all return a SingleScheduler over an RxThreadFactory with priority 5 and true as the last argument, and they differ only in the prefix string. The fallback branch does the same with a HandlerThread whose name is a literal. The constructor accepts only the code, so a caller has no influence on the name.

That hurts because of what the comment in case 2 promises: two invocations give two independent serial queues. They are independent, but they look identical from outside. RxThreadFactory appends its own counter to the prefix, and each call builds a fresh factory, so the first thread of each queue is called RxBackgroundSerial-1. Anyone reading a thread dump has to guess which queue is stuck. The only way around it today is to invent another type code for each new name, which is probably how 3 and 5 came to exist beside 2.

I want the name to be a second, optional constructor argument. Adding more codes would repeat the same line with another literal and make the numbers harder to remember. Passing the name to invoke is not possible, since the class implements Function0 and invoke takes no arguments; the name has to be known when the object is built, just like the code. The one-argument constructor stays and delegates with null, meaning that the code's own name applies. The provider in this program builds its lazies with that constructor for codes 0 to 6, so those keep compiling and keep their present thread names.

Codes 0, 1 and 4 need a decision. They return the main-thread scheduler and the Schedulers.io pool, whose threads this class does not create and so cannot name. Ignoring the argument there would leave a caller searching a dump for a thread that never appears. I prefer to refuse the combination in the constructor, where the mistake is made, because these objects are typically handed to a lazy and a failure inside invoke would surface much later and far from its cause. A null name stays acceptable for every code, which the delegation depends on.

The three serial cases then share one small helper that picks the name and builds the scheduler. Priority 5 and the true flag sit there once, and each case passes only its default prefix. The HandlerThread branch uses the same name choice, but nothing else in it changes: starting the thread, waiting for its looper and the asynchronous handling are unrelated to naming.

Three examples show the effect. With code 2 and no name, the serial thread is RxBackgroundSerial-1 both now and afterwards. With code 2 and the name Sync, which cannot be expressed today, the thread becomes Sync-1. With code 6 and the name Watcher, the HandlerThread is called exactly Watcher, while without a name it remains RxDownloadsWatcher-Downloads. Code 1 with the name Sync throws IllegalArgumentException before any scheduler is requested.

The difference between Sync-1 and Watcher deserves a comment, since the same argument is a prefix in one case and the full name in the other. I leave it that way because it matches how the default names already behave, and hiding the counter would mean replacing RxThreadFactory. An empty string is passed through as given; it makes a poor name, but it does not break scheduling. The header comment also has to say that the prefix is only a default and that shared schedulers reject a name.

Tests should run a task on each scheduler and read the current thread's name, once with the default and once with a chosen name, for 2, 3, 5 and one fallback code such as 6. The fallback cases need an Android runtime or a simulated one. Further cases should pin down that 0, 1 and 4 throw when a name is given and are still built without one.

@@ -1,9 +1,11 @@
 /*
  * Creates one Rx scheduler per type code when invoke runs. Code 0 gives the Android main-thread
  * scheduler, and 1 and 4 both give the shared Schedulers.io pool. Codes 2, 3 and 5 each give a new
- * single-thread scheduler whose thread is named from its own prefix at normal priority 5. Any
- * other code gives a scheduler on a new HandlerThread's looper. Those last four create new threads
- * on every call, so invoking once per code and keeping the result keeps one thread per scheduler.
+ * single-thread scheduler whose thread is named from its own prefix by default, at normal
+ * priority 5. Any other code gives a scheduler on a new HandlerThread's looper. Those last four
+ * create new threads on every call, so invoking once per code and keeping the result keeps one
+ * thread per scheduler. The caller may name the thread of those last four; a name for code 0, 1
+ * or 4 is rejected, because those schedulers are shared.
  */
 package app.threading;
 
@@ -28,8 +30,35 @@
 public final class SchedulerFactory implements Function0 {
   public final int type;
 
+  // Thread name chosen by the caller, or null to use the name that belongs to the type code.
+  public final String threadName;
+
   public SchedulerFactory(int type) {
+    this(type, null);
+  }
+
+  // For codes 2, 3 and 5 the name is a prefix to which RxThreadFactory adds a number; for the
+  // HandlerThread it is the whole name.
+  public SchedulerFactory(int type, String threadName) {
+    if (threadName != null && !createsThread(type)) {
+      throw new IllegalArgumentException(
+          "type " + type + " gives a shared scheduler and takes no thread name");
+    }
     this.type = type;
+    this.threadName = threadName;
+  }
+
+  // Codes 0, 1 and 4 hand out shared schedulers, whose threads are not created here.
+  private static boolean createsThread(int type) {
+    return type != 0 && type != 1 && type != 4;
+  }
+
+  private String nameOr(String defaultName) {
+    return threadName != null ? threadName : defaultName;
+  }
+
+  private Scheduler newSerial(String defaultPrefix) {
+    return new SingleScheduler(new RxThreadFactory(nameOr(defaultPrefix), 5, true));
   }
 
   @Override
@@ -50,9 +79,9 @@
       case 2:
         // Each call builds a separate scheduler with its own thread, so two invocations give two
         // independent serial queues.
-        return new SingleScheduler(new RxThreadFactory("RxBackgroundSerial", 5, true));
+        return newSerial("RxBackgroundSerial");
       case 3:
-        return new SingleScheduler(new RxThreadFactory("RxBackgroundSerial-Courses", 5, true));
+        return newSerial("RxBackgroundSerial-Courses");
       case 4:
         {
           Scheduler ioCached = Schedulers.io();
@@ -60,10 +89,10 @@
           return ioCached;
         }
       case 5:
-        return new SingleScheduler(new RxThreadFactory("RxBackgroundSerial-Downloader", 5, true));
+        return newSerial("RxBackgroundSerial-Downloader");
       default:
         {
-          HandlerThread thread = new HandlerThread("RxDownloadsWatcher-Downloads");
+          HandlerThread thread = new HandlerThread(nameOr("RxDownloadsWatcher-Downloads"));
           // A freshly built HandlerThread is not yet alive, so it is always started here;
           // getLooper then waits until the started thread has prepared its looper.
           if (!thread.isAlive()) {
